Dragging the top card goes wrong when more than one finger is on the screen. The drag distance is always measured from the first pointer in the event. If the finger that began the drag lifts while another is still down, the distance suddenly includes the gap between the two fingers and the card leaps sideways. A drag should stick with the finger that started it. When that finger lifts, the drag should carry on smoothly with a finger still down, from where the card already is. Single-finger drags, taps and release must behave as they do today.

The view turns a gesture into a distance. On ACTION_DOWN it stores getRawX() and getRawY() in downX and downY, and at the top of track it subtracts those from the same two getters for every event. That distance, x and y, is what isDragStart compares with the touch slop, and it is probably also what the card is moved by once dragging is true. With one finger this is right, because every event in the gesture speaks about the same finger.

The trouble is that getRawX() without an argument means the pointer at index 0, not the finger that went down first. Indices are positions in the event, and they shift as fingers come and go; only the pointer id stays with a finger. When the first finger lifts, the second one moves up to index 0, and the next move is measured from a down point that belongs to a finger no longer there. Nothing in the switch reacts to this: ACTION_POINTER_UP falls into the default case, which simply returns dragging.

Take a drag that starts at (100, 500) and has reached (150, 500), so the distance is (50, 0), with a second finger resting at (400, 600). The first finger lifts. On the next move the present lines compute 400 - 100 and 600 - 500, so the distance becomes (300, 100) although the second finger has not moved at all. A manager that takes that at face value throws the card 250 pixels to the side, and letting go from there could well count as a swipe the user never made.

The same fault can start a drag as well as disturb one. If the first finger rests at (100, 500) without moving and lifts while the second is at (400, 600), the following move again reports (300, 100), which is likely past any ordinary touch slop, so dragging may become true with nobody having dragged anything. There is a reverse case too: once the first finger is gone, a new finger can be given the freed id and land at index 0 again, so merely putting a finger down can shift the measurement.

So I want the view to remember which finger it follows by pointer id and to look up its index on each move. ACTION_DOWN records the id of the only pointer there, and ACTION_MOVE measures from that finger wherever it sits in the event. Further fingers going down change nothing, because ACTION_POINTER_DOWN stays in the default case and the followed id is untouched. I considered switching to the newest finger, as scrolling lists often do, but the view sticks with the first finger today as long as it stays down, and I see no reason to change who leads a card.

When the followed finger lifts, the gesture has to pass to another one. The ACTION_POINTER_UP event still contains the lifted finger alongside those that remain, so both positions are known at that moment. I shift the down point by the difference between the new finger and the old one, which leaves the distance exactly as it was. In the example downX becomes 100 + (400 - 150) = 350 and downY becomes 500 + (600 - 500) = 600. A still second finger then gives (50, 0), and moving it to (420, 600) gives (70, 0). If some other finger lifts, the ids differ and nothing happens. Ending the drag at that point would be simpler, but it would let go of the card while a finger is still holding it.

Raw coordinates for a given pointer need care. The platform's getRawX(int) only exists from API 29, and the app probably supports older devices. Instead I take the raw position of index 0 and add the difference between the two pointers' local positions. For index 0 that difference is zero, so a single-finger gesture gets precisely the numbers it gets now. The sum assumes the view is not scaled or rotated inside its parents, which should hold for a card stack but is worth knowing.

A move may also arrive whose followed finger is not in the event, for instance if a child has kept the view from seeing a lift. findPointerIndex then returns -1, and asking for a position at that index would throw, so the move is left alone and the present value of dragging is returned. ACTION_UP and ACTION_CANCEL clear the followed id but otherwise keep their order: they still read wasDragging first and still call release() only if a drag was under way. Neither needs a distance, so x and y can be worked out in the move case alone.

Nothing changes for code that uses the view. The ad fragment calls swipe() and rewind() on it, and neither goes near the touch tracking. The class comment and the one on track should say which finger counts, since a reader would otherwise assume there is only ever one.

Tests should build two-pointer events with pointer properties and coordinates. The main one replays the numbers above and checks that the distance stays (50, 0) after the handover and then follows the second finger to (70, 0). Others should check that lifting the second finger leaves the first in charge, that swapping two resting fingers starts no drag, that a new finger taking the freed id is ignored, and that the card is released once, when the last finger lifts. A plain one-finger drag belongs there too, to hold today's behaviour.

@@ -9,12 +9,19 @@
 
 /**
  * A RecyclerView for {@link CardStackLayoutManager}: it hands drags of the top card to the
- * manager (taps still reach the card's own views) and runs its swipe and rewind.
+ * manager (taps still reach the card's own views) and runs its swipe and rewind. A drag follows
+ * one finger at a time: when that finger lifts while others are down, the drag goes on with one
+ * of them from where the card is.
  */
 public class CardStackView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
+    // Where the followed finger would have gone down, had it made the whole gesture alone.
     private float downX, downY;
+    // The id, not the index, of the finger the gesture follows.
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public CardStackView(Context context) {
@@ -56,22 +63,28 @@
 
     /**
      * Returns whether this view takes the gesture: from a move past the touch slop on an axis the
-     * card may move along, or from a touch down on no child (own = true).
+     * card may move along, or from a touch down on no child (own = true). Only the followed finger
+     * counts: the first one down, or the one that took over when it lifted.
      */
     private boolean track(MotionEvent e, boolean own) {
         if (!(getLayoutManager() instanceof CardStackLayoutManager)) {
             return false;
         }
         CardStackLayoutManager manager = (CardStackLayoutManager) getLayoutManager();
-        float x = e.getRawX() - downX;
-        float y = e.getRawY() - downY;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getRawX();
-                downY = e.getRawY();
+                activePointerId = e.getPointerId(0);
+                downX = rawX(e, 0);
+                downY = rawY(e, 0);
                 dragging = false;
                 return own && manager.canDrag();
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return dragging;
+                }
+                float x = rawX(e, index) - downX;
+                float y = rawY(e, index) - downY;
                 if (!dragging && manager.canDrag() && manager.isDragStart(x, y, touchSlop)) {
                     dragging = true;
                     if (getParent() != null) {
@@ -84,14 +97,44 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 boolean wasDragging = dragging;
                 dragging = false;
                 if (wasDragging) {
                     manager.release();
                 }
                 return wasDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(e);
+                return dragging;
             default:
                 return dragging;
         }
     }
+
+    /**
+     * If the followed finger is the one lifting, follows another that is still down. The down
+     * point shifts by the distance between the two, so the card keeps its place.
+     */
+    private void followRemainingFinger(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        if (e.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += rawX(e, next) - rawX(e, lifted);
+        downY += rawY(e, next) - rawY(e, lifted);
+        activePointerId = e.getPointerId(next);
+    }
+
+    /**
+     * The raw x of any pointer; MotionEvent.getRawX(int) needs API 29.
+     */
+    private static float rawX(MotionEvent e, int index) {
+        return e.getRawX() + (e.getX(index) - e.getX());
+    }
+
+    private static float rawY(MotionEvent e, int index) {
+        return e.getRawY() + (e.getY(index) - e.getY());
+    }
 }
